The webinar rule tests pin only one side of several rules. A guest is tried on one ordinary webinar only, never on an Instagram live. Refusing an empty Instagram id is judged by the toast alone. Nothing checks that the page and the wallet look unpaid before the payment, that an abandoned payment leaves the live unbought, or that the purchase survives reopening the page. The missing archive link is checked only at the end of another test. Please cover both sides of these rules without losing any existing check, so that a regression shows up where it happens.

The tests here walk the happy path of each rule and mostly stop there. That is enough to show that the screens work together, but a rule such as "a guest must log in" or "a ticket is bought once it is paid" has a second side, and a test that sees only one side can pass while the rule is broken. I want each rule to be checked where it could plausibly go wrong, with every present assertion kept.

The guest rule is the simplest example. Today the test opens "we-1" without signing in, presses the first ticket, expects a showing dialog, presses btn_dialog_ok and expects Act_Login. The Instagram live "we-3" has a different ticket flow for a signed-in user, because its ticket first asks for an id. That makes it the one webinar where the order of the two questions matters: if the page asked a guest for the Instagram id first, the present test would still pass, since it never opens that page as a guest.

So I want the same walk for both webinars. With "we-1" the outcome is what it is today: login dialog, OK, login screen. With "we-3" the walk must give the same, and the dialog must not contain etInstagram. I state that last point as its own assertion, because otherwise a wrong dialog would probably surface only as a null pointer on btn_dialog_ok, which says little about the rule. The comment claiming that only one test never signs in stops being true, so it has to change too.

The Instagram test has a different gap. It presses OK on an empty field and checks the text of the latest toast. The comment there promises more: the refusal must leave the same dialog in use. Nothing verifies that. A detached dialog object still has its views, so the test can type into a dismissed dialog and press its button again. A page that showed the toast and closed the dialog could therefore slip through.

For the empty field I want three more facts after the toast: the newest dialog is still the one that asked, it is still showing, and the page has started no activity. With an empty id, the present lines accept any behaviour that raises the right toast; the new ones also reject a closed dialog, a second dialog on top, or a screen opened behind the message. The start check does not disturb what follows, because asking for the next started activity when there is none consumes nothing.

The payment has a before and after problem. The stored balance has to read "470000" once the wallet screen finishes, but nothing shows that it did not read "470000" already when that screen opened. If the preference held that value from the start, pressing tvNext could do nothing to the balance and the check would still be satisfied. Asserting that the balance differs from "470000" just before tvNext makes the later value evidence of a payment. I prefer this to naming the starting balance, because the price and the opening amount are not stated in these lines and I do not want to guess them.

The same reasoning applies to the join text. A hidden join text is meaningful as a sign of purchase only if the text is visible on the unbought page. I therefore check that it is visible on "we-3" before the ticket is pressed. This rests on my reading of the rule, that the text is the invitation to buy, so it still has to be confirmed by running the test against the page.

After the payment, the test works with the page the wallet screen leads to. That page could know about the purchase merely because it was told so on the way. Opening "we-3" anew through page asks a stronger question: does the purchase belong to the account? The join text must be gone there as well. It fits at the end of the same test, because that is where a paid ticket already exists and repeating the whole payment elsewhere would only be slower.

The opposite case deserves its own test. A user types an id, reaches the wallet screen and leaves without pressing tvNext. The live must then still be unbought: a newly opened "we-3" shows the join text, the balance does not read "470000", and pressing the ticket asks for the Instagram id again. I close the wallet screen with finish, which is the plainest way to leave it. Without this test, marking the webinar as bought as soon as the payment choice is made would go unnoticed.

The archive check suffers from placement more than content. The assertion that "we-1" hides the link sits at the end of the test that opens the recordings course, so any failure in the course intent, such as a wrong product_uuid, prevents it from running at all. As a test of its own, with the same sign-in and the same expected GONE, it reports independently and its name says what rule it covers.

These cases share two walks, pressing the first ticket and going from a filled-in id to the wallet screen. Copying those lines into each test would be the cheap route, but the casts and view ids are noisy and would drift. I would rather have small private static helpers near setUp and tearDown. The one that presses the ticket also insists that a dialog is showing, which keeps the guest test's existing check and extends it to the Instagram dialog. The wallet helper keeps the instanceof check on Dialog_Codeoffe_wallet, and each test fills in its own id beforehand, so the assertion on id_instagram stays in the test that cares about it.

I considered a few further cases and leave them out. An id made only of spaces is tempting, but these lines do not say whether it should be refused, and a test should not invent that rule. Likewise I do not assert what the Instagram link looks like on an unbought page. A category that does have webinars would complement the empty view, but I would be guessing at its id.

State between tests should not be a worry, since stopServer runs after each one and a purchase made in one test should not reach the next. What is left to verify is whether page always loads afresh, because both the reopened page after payment and the one after an abandoned payment depend on it. The header comment lists the rules, so it should also mention the guest on an Instagram live and that only a paid ticket counts as bought.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive the webinar list and single-webinar screens against a local server
  * that setUp starts and tearDown stops around every test. They cover four rules: a category with
- * no webinars shows an empty-state text, a guest's ticket leads to the login screen, an Instagram
- * live's ticket needs an Instagram id and is then paid from the wallet and opens the live in
- * Instagram, and only a webinar with an archive shows the link to its recordings course.
+ * no webinars shows an empty-state text, a guest's ticket leads to the login screen even for an
+ * Instagram live, an Instagram live's ticket needs an Instagram id, counts as bought only once it
+ * is paid from the wallet and then opens the live in Instagram, and only a webinar with an archive
+ * shows the link to its recordings course.
  */
 package garvidor.companyapp.training.webinar;
 
 import static garvidor.companyapp.training.webinar.WebinarBrowseTest.next;
 import static garvidor.companyapp.training.webinar.WebinarDetailTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,34 @@
         AppHost.stopServer();
     }
 
+    /** Presses the first ticket's button and returns the dialog that it shows. */
+    private static Dialog pressFirstTicket(WebinarSingleActivity single) {
+        single.ticketsList.getChildAt(0).findViewById(R.id.tvBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Follows the first ticket of a guest's page through the login prompt to the login screen. */
+    private static void assertTicketLeadsToLogin(WebinarSingleActivity single) throws Exception {
+        Dialog login = pressFirstTicket(single);
+        assertNull(login.findViewById(R.id.etInstagram));
+        // Pressing OK on the login prompt must lead to the login screen, which AppHost.follow
+        // returns.
+        login.findViewById(R.id.btn_dialog_ok).performClick();
+        assertTrue(AppHost.follow(single) instanceof Act_Login);
+    }
+
+    /** Confirms the typed Instagram id and returns the wallet screen that tv_pay_bag leads to. */
+    private static Activity openWallet(WebinarSingleActivity single, Dialog ask) throws Exception {
+        ask.findViewById(R.id.tvOk).performClick();
+        // After a valid id, the newest dialog is the payment choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_bag).performClick();
+        Activity wallet = next(single);
+        assertTrue(wallet instanceof Dialog_Codeoffe_wallet);
+        return wallet;
+    }
+
     @Test
     public void aCategoryWithoutWebinarsShowsTheEmptyView() throws Exception {
         AppHost.signIn("09120000001");
@@ -72,36 +105,35 @@
 
     @Test
     public void aGuestsTicketAsksToLogIn() throws Exception {
-        // Unlike the other tests, this one never calls signIn, so the page is opened as a guest.
-        WebinarSingleActivity single = page("we-1");
-        single.ticketsList.getChildAt(0).findViewById(R.id.tvBtn).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        // Pressing OK on the login prompt must lead to the login screen, which AppHost.follow
-        // returns.
-        login.findViewById(R.id.btn_dialog_ok).performClick();
-        assertTrue(AppHost.follow(single) instanceof Act_Login);
+        // Unlike the other tests, the two guest tests never call signIn.
+        assertTicketLeadsToLogin(page("we-1"));
+    }
+
+    @Test
+    public void aGuestsInstagramTicketAsksToLogInAndNotForTheInstagramId() throws Exception {
+        assertTicketLeadsToLogin(page("we-3"));
     }
 
     @Test
     public void anInstagramLivesTicketNeedsTheInstagramIdAndThenOpensTheLiveInInstagram() throws Exception {
         AppHost.signIn("09120000001");
         WebinarSingleActivity single = page("we-3");
-        single.ticketsList.getChildAt(0).findViewById(R.id.tvBtn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The join text must be on show before the payment, or its absence afterwards proves nothing.
+        assertEquals(View.VISIBLE, single.joinText.getVisibility());
+        Dialog ask = pressFirstTicket(single);
         // The first OK is pressed while the Instagram field is still empty; it must be refused
         // with a toast and leave the same dialog in use, so that the id can be typed and OK
         // pressed again.
         ask.findViewById(R.id.tvOk).performClick();
         assertEquals(single.getString(R.string.webinar_instagram_id_needed), ShadowToast.getTextOfLatestToast());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(single).getNextStartedActivity());
         ((EditText) ask.findViewById(R.id.etInstagram)).setText("sara.demo");
-        ask.findViewById(R.id.tvOk).performClick();
-        // After a valid id, the newest dialog is the payment choice; tv_pay_bag leads to the
-        // wallet screen, which must carry the typed id as "id_instagram".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_bag).performClick();
-        Activity wallet = next(single);
-        assertTrue(wallet instanceof Dialog_Codeoffe_wallet);
+        // The wallet screen must carry the typed id as "id_instagram".
+        Activity wallet = openWallet(single, ask);
         assertEquals("sara.demo", wallet.getIntent().getStringExtra("id_instagram"));
+        assertNotEquals("470000", new ClsSharedPreference(wallet).getwallet());
         wallet.findViewById(R.id.tvNext).performClick();
         // Waits until the wallet screen finishes, with 10000 as the limit; the stored wallet
         // balance must then read "470000".
@@ -118,6 +150,23 @@
         // The data string is passed as the failure message, so a wrong link is shown when the
         // check fails.
         assertTrue(live.getDataString(), live.getDataString().endsWith("/we-3"));
+        // A page opened anew must count the webinar as bought too.
+        assertEquals(View.GONE, page("we-3").joinText.getVisibility());
+    }
+
+    @Test
+    public void leavingTheWalletScreenUnpaidLeavesTheInstagramLiveUnbought() throws Exception {
+        AppHost.signIn("09120000001");
+        WebinarSingleActivity single = page("we-3");
+        Dialog ask = pressFirstTicket(single);
+        ((EditText) ask.findViewById(R.id.etInstagram)).setText("demo.viewer");
+        // The wallet screen is closed without pressing tvNext, so nothing is paid.
+        openWallet(single, ask).finish();
+        WebinarSingleActivity again = page("we-3");
+        assertEquals(View.VISIBLE, again.joinText.getVisibility());
+        assertNotEquals("470000", new ClsSharedPreference(again).getwallet());
+        // The ticket is still for sale and asks for the Instagram id once more.
+        assertNotNull(pressFirstTicket(again).findViewById(R.id.etInstagram));
     }
 
     @Test
@@ -129,8 +178,11 @@
         Intent archive = shadowOf(single).getNextStartedActivity();
         assertEquals(Act_Course_Single_New.class.getName(), archive.getComponent().getClassName());
         assertEquals("co-1", archive.getStringExtra("product_uuid"));
-        // A second page, for "we-1", is opened in the same test to show that a webinar without an
-        // archive hides the link.
+    }
+
+    @Test
+    public void aWebinarWithoutAnArchiveHidesTheLink() throws Exception {
+        AppHost.signIn("09120000001");
         assertEquals(View.GONE, page("we-1").archiveText.getVisibility());
     }
 }
